The map from getAssocsWA holds association lists under the keys UsingPrototypes and PrimaryPropertyGroups, yet passing either key to getMdObjectAssociation returns null. Code that walks that map and looks lists up by key loses those two. Let getMdObjectAssociation and setMdObjectAssociation accept these two plural names as well, leaving every name that works today, and the treatment of unknown or null names, unchanged.

The doc comment on getAssocsWA states the gap itself: it uses the plural keys UsingPrototypes and PrimaryPropertyGroups, and getMdObjectAssociation returns null for either one. So one method of this class hands out names that another method of the same class rejects. The cause is that the lookup compares the given name as it stands, with plain equals calls beginning at "Changes", and knows only one spelling per association. setMdObjectAssociation takes the name from aList.getAssociationName() and compares it just as literally, so I expect a list carrying a plural name to go unmatched there too.

The tempting shortcut is to rename the two keys in getAssocsWA. I reject that, because anyone reading the map with the plural keys would suddenly find nothing under them. Widening what the lookups accept only adds to what works. I could also extend the two affected comparisons in each dispatch method, but then the same pair of aliases would live in four conditions that can drift apart. A small private helper, toAssociationName, states the mapping once, and each method passes its name through it before the first comparison.

Take getMdObjectAssociation("UsingPrototypes"). Today that gives null. With the helper the name becomes "UsingPrototype" before any comparison, so the call ends in the same branch as the singular name and returns the same list. "PrimaryPropertyGroups" becomes "PrimaryPropertyGroup" in the same way. By contrast, "Changes" comes out of the helper as "Changes" and still returns getChanges(false).

Null needs care, because both methods currently throw NullPointerException at their first equals call and that should stay. The helper therefore puts the literal on the left of each equals, lets null through, and leaves the throwing to the existing comparison. Any unrecognised name also comes back untouched, so whatever the methods do or report for an unknown name still works with the text the caller supplied. Matching stays case-sensitive: "usingprototypes" is not an alias. On the setter side, the list object itself is not renamed; only the local strAssocName is translated. Whether anything later depends on the name stored inside such a list still has to be checked, but that name is the caller's choice and I do not want to alter it silently.

The comment on getAssocsWA becomes false and has to say that both methods take those keys. A test should pin down that each plural name returns the same list as its singular form, and that a list named in the plural, once set, can be fetched under both spellings. It should also confirm that null still throws from both methods and that an unknown name still yields null from the getter. Looping over the keys of getAssocsWA and looking each one up would guard against the two sets of names diverging again.

@@ -230,8 +230,9 @@
 
   public void setMdObjectAssociation(AssociationList aList)
   {
-    // A null association name throws NullPointerException at the first equals call.
-    String    strAssocName         = aList.getAssociationName();
+    // The plural keys of getAssocsWA are accepted too. A null association name passes through
+    // toAssociationName and throws NullPointerException at the first equals call.
+    String    strAssocName         = toAssociationName(aList.getAssociationName());
 
     // Names are matched case-sensitively in a fixed order, and the first match stores the list and
     // returns.
@@ -355,10 +356,29 @@
   }
 
   /**
-   * Each inherited getter is called with false, and its result is returned unchanged.
+   * Maps the two plural keys that only getAssocsWA uses to the names setMdObjectAssociation and
+   * getMdObjectAssociation match on. Any other name, null included, is returned as it is.
+   */
+  private static String toAssociationName(String strName)
+  {
+    if ("UsingPrototypes".equals(strName)) {
+      return "UsingPrototype";
+    }
+
+    if ("PrimaryPropertyGroups".equals(strName)) {
+      return "PrimaryPropertyGroup";
+    }
+    return strName;
+  }
+
+  /**
+   * Each inherited getter is called with false, and its result is returned unchanged. The keys of
+   * both getAssocs and getAssocsWA are accepted.
    */
   public AssociationList getMdObjectAssociation(String Name) throws MdException
   {
+    Name = toAssociationName(Name);
+
     // Name must not be null, or this first equals throws NullPointerException.
     if (Name.equals("Changes"))
       return getChanges(false);
@@ -435,7 +455,8 @@
 
   /**
    * Holds the same lists as getAssocs, but under the plural keys UsingPrototypes and
-   * PrimaryPropertyGroups; passing either of those keys to getMdObjectAssociation returns null.
+   * PrimaryPropertyGroups; setMdObjectAssociation and getMdObjectAssociation accept those keys as
+   * well as the singular ones.
    */
   public Map getAssocsWA()
   {
